The beam overlay config packet gives poor errors when its data is bad. A config holding NaN or infinity goes to the client without complaint. A truncated payload fails partway through decoding with a generic index error that does not mention this packet. Both should fail fast with a message naming the packet and the offending field or byte count, so bad configs and malformed packets are easy to trace.

When the config is present, `encode` writes a presence flag and then ten raw floats: `expandSpeed`, followed by the RGB triples for base, outline and sky. `decode` reads the flag and then pulls the same ten floats through the chained setters on `BeamOverlayAPI.Config`. Neither side checks anything. A NaN or infinite `expandSpeed` or colour channel is serialised as-is and later handed to `apply()` on the client. Nothing along that path says which field was broken or that it came from the server. On the read side, if the flag is true but fewer than ten floats follow, `readFloat` throws the buffer's own index exception in the middle of the setter chain. That exception names neither the packet nor how much data was expected.

I want to reject bad values where they are produced, on the sending side. That is where the field names are known, and the stack trace points back toward whatever built the config. I'm routing every write in `encode` through a small helper that takes the field name, throws `IllegalArgumentException` for non-finite values, and otherwise calls `writeFloat` exactly as before. I could instead validate after decoding on the client. That would only report the problem on the wrong side, where the server-side cause is gone. Validating inside `Config`'s setters would touch code outside this class. The write order and the ten floats stay the same, so the wire format does not change, and the existing comment about write order still holds.

For decoding, I check `readableBytes()` right after the flag against a constant equal to ten `Float.BYTES`, which is 40. If the buffer is short, I throw `IllegalStateException` with the expected and actual byte counts. The null-config path returns before this check, so a packet carrying only a false flag still decodes to a null config as it does today. Extra trailing bytes are not rejected. That matches the current behaviour.

Examples. Take a config whose `expandSpeed` is NaN. Today it encodes as a normal float and the client applies NaN. With the change, encoding throws "BeamOverlay config field 'expandSpeed' must be finite, got NaN". Next, take a buffer holding a true flag and then only 12 bytes. Today three floats read fine and the fourth read, for `baseB`, throws a bare index error. With the change, decode throws "BeamOverlayConfigPacket truncated: expected 40 bytes of config data after the presence flag, found 12" before reading anything. Finite configs and the null "turn off" packet behave exactly as before.

Callers notice one difference. `BeamOverlayAPI` builds these packets from its config and sends them through `PacketHandler.sendToPlayer`, so a config carrying NaN or infinity now probably makes that send fail with the new exception instead of silently reaching the client. Tests should cover four things: a round trip of a finite config, a non-finite value in each group (speed, base, outline, sky) producing the right field name, a truncated buffer producing the byte counts, and a false-flag buffer still decoding to a null config.

@@ -34,22 +34,41 @@
         if (packet.config != null) {
             // Write order must match the reads in decode; swapping any two lines here would assign
             // values to the wrong channel.
-            buf.writeFloat(packet.config.expandSpeed());
-            buf.writeFloat(packet.config.baseR());
-            buf.writeFloat(packet.config.baseG());
-            buf.writeFloat(packet.config.baseB());
-            buf.writeFloat(packet.config.outlineR());
-            buf.writeFloat(packet.config.outlineG());
-            buf.writeFloat(packet.config.outlineB());
-            buf.writeFloat(packet.config.skyR());
-            buf.writeFloat(packet.config.skyG());
-            buf.writeFloat(packet.config.skyB());
+            writeFinite(buf, "expandSpeed", packet.config.expandSpeed());
+            writeFinite(buf, "baseR", packet.config.baseR());
+            writeFinite(buf, "baseG", packet.config.baseG());
+            writeFinite(buf, "baseB", packet.config.baseB());
+            writeFinite(buf, "outlineR", packet.config.outlineR());
+            writeFinite(buf, "outlineG", packet.config.outlineG());
+            writeFinite(buf, "outlineB", packet.config.outlineB());
+            writeFinite(buf, "skyR", packet.config.skyR());
+            writeFinite(buf, "skyG", packet.config.skyG());
+            writeFinite(buf, "skyB", packet.config.skyB());
         }
+    }
+
+    /** Size of the config payload that follows a true presence flag: ten floats. */
+    private static final int CONFIG_BYTES = 10 * Float.BYTES;
+
+    /**
+     * Writes one config value, rejecting NaN and infinity so a broken config fails on the sending
+     * side with the name of the offending field instead of reaching the client renderer.
+     */
+    private static void writeFinite(FriendlyByteBuf buf, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("BeamOverlay config field '" + field
+                    + "' must be finite, got " + value);
+        }
+        buf.writeFloat(value);
     }
 
     public static BeamOverlayConfigPacket decode(FriendlyByteBuf buf) {
         if (!buf.readBoolean()) {
             return new BeamOverlayConfigPacket(null);
+        }
+        if (buf.readableBytes() < CONFIG_BYTES) {
+            throw new IllegalStateException("BeamOverlayConfigPacket truncated: expected " + CONFIG_BYTES
+                    + " bytes of config data after the presence flag, found " + buf.readableBytes());
         }
         // Java evaluates arguments left to right, so each triple of reads lands in R, G, B order,
         // as written.
